When this screen is opened without a network connection, it shows the no-internet text and stays that way for good. Turning the connection on afterwards changes nothing, and the reader has to leave and open the screen again. Tapping the message, or coming back to the screen once a connection exists, should load the content in place and clear the message. Opening while connected should work as today.

The connection is checked exactly once, in onCreate. If AppUtils.isNetworkAvailable returns true, the spinner is created and the rest of the loading follows; if it returns false, noInternetText becomes visible and the only other thing wired up is the back button. Nothing ever asks the question again, so a moment without signal at opening time decides the fate of the whole screen, even though everything needed to start loading is still at hand.

The simplest cure is to make that connected-or-not decision something I can run more than once. I move the whole if/else out of onCreate into a private loadContent method, with its body in the same order, because the set-up steps in it have to come before the first load. onCreate then keeps only view wiring: the back button, a click listener on noInternetText, and one call to loadContent. I considered calling recreate() on a tap, but that rebuilds the whole activity just to repeat one check. A connectivity callback would react without any tap, but it brings another registration to manage for a case that a tap or a return to the screen covers well enough.

Two triggers are worth having because they match how people restore a connection. Someone who leaves for the system settings and comes back passes through onRestart, so that is where I retry. Someone who uses the quick settings shade normally never stops the activity, so onRestart does not run and the tap is needed. The visible message serves as the marker for "nothing has been loaded yet", which spares a separate flag. For that to hold, the connected branch has to set noInternetText to GONE first; after that the text can no longer be tapped and onRestart skips the call, so the set-up is not repeated on a later return.

Take an opening with no network, after which Wi-Fi comes on and the reader taps the message. Today the visibility is VISIBLE and the tap does nothing, since no listener is set here. With the new lines the tap calls loadContent, the check returns true, the text goes to GONE and the spinner appears as the load starts. If the tap comes while still offline, the check returns false, the text is set to VISIBLE again and the screen looks the same, ready for another try. For an opening with a connection, the first call takes the connected branch at once, and a later onRestart finds the text GONE and does nothing.

The back button listener is now attached before loading starts instead of after it, with the same action. HomeSectionAdapter2 opens this screen through a plain Intent on the class, and that keeps working. The comment at the top credits onCreate with the set-up order, so it has to name loadContent instead. A test should pin down three cases: offline then tap with a connection, offline then return with a connection, and a connected opening followed by a return, which must not load twice.

@@ -1,8 +1,8 @@
 /*
  * Shows library resources in a two-column grid and pages in more as the user scrolls toward the
  * end. The resources come either from a "content_list" extra or from HomeContentTask, and both
- * paths end in onSectionsLoaded, which builds the adapter or appends to it. onCreate must create
- * the spinner, read the stored user, set up the grid and register the receiver before the first
+ * paths end in onSectionsLoaded, which builds the adapter or appends to it. loadContent creates
+ * the spinner, reads the stored user, sets up the grid and registers the receiver before the first
  * load, because the callbacks use all of them. A download request first fetches the resource URL,
  * then starts PDFContentDownloadService or opens a web page. The nested receiver passes the
  * service's progress broadcasts to whichever adapter is current.
@@ -169,9 +169,20 @@
         super.onCreate(savedInstanceState)
         binding = EdzterContentListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without a connection, only the no-internet text and the back button are set up, and no
-        // content is loaded.
+        binding.imgBack.setOnClickListener { view: View? -> onBackPressed() }
+        binding.noInternetText.setOnClickListener { loadContent() }
+        loadContent()
+    }
+
+    /**
+     * Sets up the list and starts the first load when there is a connection. Without one, only the
+     * no-internet text is shown, and this runs again when the text is tapped or the user returns
+     * to the screen.
+     */
+    private fun loadContent() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // A hidden text also marks the set-up as done, so it is not repeated later.
+            binding.noInternetText.visibility = View.GONE
             progressDialog = SpinnerDialog(this)
             progressDialog.setCancelable(false)
             displayProgress()
@@ -206,7 +217,15 @@
         } else {
             binding.noInternetText.visibility = View.VISIBLE
         }
-        binding.imgBack.setOnClickListener { view: View? -> onBackPressed() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The text is only visible while nothing has been loaded, e.g. when the user comes back
+        // from the system settings after turning the connection on.
+        if (binding.noInternetText.visibility == View.VISIBLE) {
+            loadContent()
+        }
     }
 
 
